The in-game touch state machine sometimes leaves a gesture open in the game when it moves to another state. A pinch that starts while the player scrolls the board never finishes the scroll. A double tap during a piece drag, or pausing the app mid-drag, returns to idle without releasing the piece, and the following finger-up is then ignored. A cancelled pinch is never closed as a zoom. Whenever input leaves a drag, scroll or zoom for any reason, the game should get the matching end call, exactly once, so that no piece stays held and no scroll or zoom is left unfinished.

The state machine in processEvents has four states: idle, piece drag, screen scroll and zoom. Each of the three active states has its own closing call in MainGame. A drag ends with touchesEnded, a scroll with scrollEnd and a zoom with zoomEnd. Only the UP branch pairs a state with its end call correctly: a drag gets touchesEnded and a scroll gets scrollEnd. Every other path out of an active state either skips the end call or makes the wrong one.

The first case is SCALE_BEGIN. It checks only for ESTAT_FICHA_MOVE before it sets ESTAT_ZOOM. If a scroll is running, the state is overwritten and scrollEnd is never called. Take a scroll that starts at (500, 800) and moves to (480, 830). That gives scroll(20, -30), and then a pinch begins. Today the next call is zoom(1.0, true, ...) with no scrollEnd in between. When SCALE_END returns the state to idle, nothing can close that scroll any more. Whatever scrollEnd does, probably settling or clamping the view, is lost for that gesture.

The second case is DOUBLE_TAP. With rotation enabled it calls doubleTap and then forces ESTAT_INICIAL. Suppose the second tap's DOWN landed on a piece. touchesBegan returned 0 and the state is ESTAT_FICHA_MOVE, and then the double tap arrives. Today doubleTap runs and the state becomes idle without touchesEnded. The finger-up that follows reaches the UP branch while idle, and that branch does nothing. The piece is never released. The same happens to a scroll.

The third case is CANCEL. It calls touchesEnded in every state and then returns to idle. In a scroll it sends the piece-drag end instead of scrollEnd. In a zoom it sends touchesEnded instead of zoomEnd. In idle it sends an end for a drag that never began.

The fourth case is onResume. It sets estat to idle outside the lock and makes no end call in MainGame. A drag left open across a pause is simply forgotten, so the piece stays picked up after the resume. The write also happens outside the lock, while processEvents reads and writes estat under the lock on events.

All of these come from one missing piece: there is no single place that knows how to close the current gesture. I want one private helper that looks at estat, makes the one matching MainGame call (touchesEnded, scrollEnd or zoomEnd, or nothing when idle) and then sets the state to idle. Each exit path then calls that helper, and the pairing of state and end call lives in one spot. The alternative is to patch each branch with its own if-chain, copying the pattern SCALE_BEGIN already uses for a drag. That would spread the same three-way test over four branches and onResume, and the next branch someone adds would likely miss one case again. The helper does not take the lock itself. processEvents already holds it, and onResume will take it explicitly around the call.

SCALE_BEGIN then calls the helper unconditionally before it sets ESTAT_ZOOM. A drag still gets touchesEnded, as it does today, and a scroll now gets scrollEnd. If a begin arrives while a zoom is still open, for example because the earlier end was dropped when the queue was full, the old zoom is closed before the new one starts. Before, zoom would simply have been called with true a second time. DOUBLE_TAP calls the helper before doubleTap, which replaces the forced ESTAT_INICIAL that came after it. The piece is released first and then rotated. This follows the order the pinch already uses, where the drag is ended before zooming. Since the helper already leaves the state idle, the later assignment is not needed.

CANCEL is the case that needs care, because a cancelled pinch may well be followed by a scale end. The detector probably reports the end of a gesture it was tracking when the stream is cancelled. If CANCEL closes the zoom and SCALE_END still calls zoomEnd unconditionally, zoomEnd runs twice. So SCALE_END will close the gesture only when the state is ESTAT_ZOOM. The end is then delivered exactly once, whichever of the two events comes first. In the other order, SCALE_END closes the zoom and the state is idle, so CANCEL finds nothing to close. One behavioural consequence is that a scale end arriving during a drag or scroll, which can only happen when its begin was lost, no longer forces idle. The drag continues until its UP, which is more honest than dropping it silently. A cancel in idle also no longer calls touchesEnded. That call ended nothing, so I expect no game logic to depend on it, but it is a change a caller could notice.

onResume moves the reset inside the lock and calls the helper before it clears the slots. mainGame.onResume is already called from this method, so calling MainGame from here is already done. The gesture is closed before mainGame.onResume runs, so MainGame resumes from a clean state. start I leave alone. It resets estat, and right after that startPuzzle or restartPuzzle rebuilds the game state. Sending an end call to the old puzzle just before it is replaced would probably do more harm than good, and that still has to be checked against MainGame before anyone touches it.

Comments must follow the behaviour. The UP branch comment says the zoom ends only on a scale end, which becomes false once a cancel can end it too. The CANCEL, SCALE_BEGIN, SCALE_END and onResume comments all describe their old handling and need rewording. The UP branch code itself stays as it is, because it already pairs drag with touchesEnded and scroll with scrollEnd, and it leaves a zoom open on purpose.

A test should feed processEvents sequences through a stub MainGame and count the end calls. A DOWN that starts a scroll, then a MOVE, then SCALE_BEGIN, should produce one scrollEnd before the zoom begins. A DOWN on a piece followed by a double tap should produce one touchesEnded before doubleTap, and the later UP should produce no second end. SCALE_BEGIN, CANCEL, SCALE_END in either order should produce exactly one zoomEnd and no touchesEnded. A piece drag followed by onResume should produce one touchesEnded and leave the next DOWN free to start a new gesture.

@@ -150,11 +150,14 @@
 
 
     /**
-     * Clearing the slots and the state drops any gesture left half done before the pause.
+     * Clearing the slots drops queued input from before the pause, and a gesture left half done
+     * (a held piece, a scroll or a pinch) is closed in MainGame before the state returns to idle,
+     * so no piece stays picked up after the resume.
      */
     public void onResume() {
-        estat = ESTAT_INICIAL;
         synchronized (events){
+            // estat is also read and written by processEvents under this lock.
+            endCurrentGesture();
             for (int i = 0; i< MAX_EVENTS; ++i){
                 enabled_events[i] = false;
             }
@@ -561,6 +564,24 @@
 
 
     /**
+     * Closes the gesture the state machine is in with the MainGame call that matches it, then
+     * returns to the idle state: a piece drag gets touchesEnded, a screen scroll gets scrollEnd
+     * and a zoom gets zoomEnd. In the idle state nothing is called. Callers hold the lock on
+     * events.
+     */
+    private void endCurrentGesture(){
+        if (estat == ESTAT_FICHA_MOVE){
+            mainGame.touchesEnded();
+        }else if (estat == ESTAT_SCREEN_MOVE){
+            mainGame.scrollEnd();
+        }else if (estat == ESTAT_ZOOM){
+            mainGame.zoomEnd();
+        }
+        estat = ESTAT_INICIAL;
+    }
+
+
+    /**
      * Processa los eventos
      */
     public boolean processEvents(){
@@ -573,11 +594,11 @@
                 if ( enabled_events[i] ) {
 
                     if (events[i].tipus == EVENT_ACTION_SCALE_BEGIN){
-                        // A pinch that starts during a piece drag first ends the drag, so the
-                        // piece is released before zooming.
-                        if (estat == ESTAT_FICHA_MOVE){
-                            mainGame.touchesEnded();
-                        }
+                        // A pinch that starts during a piece drag or a screen scroll first closes
+                        // that gesture, so the piece is released or the scroll finished before
+                        // zooming. A begin that arrives while a zoom is still open (its end was
+                        // never queued) closes that zoom before starting the new one.
+                        endCurrentGesture();
                         estat = ESTAT_ZOOM;
                         // The begin event passes true and later scale events pass false, which
                         // lets MainGame tell the first factor of a pinch from the rest.
@@ -587,17 +608,24 @@
                         mainGame.zoom(events[i].valor, false, events[i].posicioX, events[i].posicioY);
 
                     } else if (events[i].tipus == EVENT_ACTION_SCALE_END){
-                        mainGame.zoomEnd();
-                        // After zoomEnd the state returns to idle, so the next DOWN can pick up a
-                        // piece or scroll.
-                        estat = ESTAT_INICIAL;
+                        // Only an open zoom is closed, so a scale end that follows a cancel which
+                        // already ended the zoom does not reach zoomEnd twice. After the zoom
+                        // closes the state is idle, so the next DOWN can pick up a piece or
+                        // scroll. In any other state there is no zoom to close and the state is
+                        // left as it is.
+                        if (estat == ESTAT_ZOOM){
+                            endCurrentGesture();
+                        }
 
                     } else if (events[i].tipus == EVENT_ACTION_DOUBLE_TAP) {
                         // With rotation off, the double tap is consumed without effect and the
                         // state is left as it was.
                         if (rotationEnabled) {
+                            // A drag, scroll or zoom still open is closed first, so returning to
+                            // the idle state does not strand a held piece whose UP would then be
+                            // ignored.
+                            endCurrentGesture();
                             mainGame.doubleTap(events[i].posicioX, events[i].posicioY);
-                            estat = ESTAT_INICIAL;
                         }
 
                     }else if (events[i].tipus == EVENT_ACTION_DOWN) {
@@ -634,8 +662,8 @@
 
                     } else if (events[i].tipus == EVENT_ACTION_UP) {
 
-                        // An UP while zooming or idle changes nothing; the zoom ends only on a
-                        // scale end.
+                        // An UP while zooming or idle changes nothing; the zoom ends on a scale
+                        // end or a cancel.
                         if (estat == ESTAT_FICHA_MOVE){
                             mainGame.touchesEnded();
                             estat = ESTAT_INICIAL;
@@ -644,9 +672,9 @@
                             mainGame.scrollEnd();
                         }
                     } else if (events[i].tipus == EVENT_ACTION_CANCEL) {
-                        // Cancel ends a piece touch and the gesture, so the next DOWN starts anew.
-                        mainGame.touchesEnded();
-                        estat = ESTAT_INICIAL;
+                        // Cancel closes whichever gesture is open with its own end call (a piece
+                        // drag, a screen scroll or a zoom), so the next DOWN starts anew.
+                        endCurrentGesture();
                     }
 
 
